A ParallelExecutor cannot safely be executed more than once. After a task with breakOnFailure fails, the next execute() never calls onSuccess, even if every task succeeds. Overlapping runs share one count, so only one of them hears of success. A task that reports twice can also end a run early.

Each execute() should stand alone: onSuccess once when all its tasks have completed, or onError once, for the first breaking failure. Only a task's first report per run should count. pendingTaskCount should also drop when a task fails, and callbacks should be able to add tasks for a later run.

The trouble starts with pendingTaskCount, which belongs to the executor and not to a single execute() call. execute() adds tasks.size to it, and onTaskComplete calls onSuccess when decrementAndGet returns exactly 0. That is only right if the count is 0 when execute() begins, and nothing in these lines guarantees that.

A breaking failure is the clearest way to violate it. When task.breakOnFailure is true, the error callback only calls onError(it) and leaves the count alone. The comment says this is deliberate, because it keeps onSuccess from being called after a failure. It works for the run that failed, but the failed task's share stays in pendingTaskCount for good.

Take two tasks, both with breakOnFailure set. In the first run the count goes from 0 to 2, the first task fails and leaves it at 2, and the second succeeds and brings it to 1. If the caller executes again, the count rises to 3, and two successes bring it back to 1. onSuccess is never called, although nothing failed the second time, so a retry after an error looks as if it hangs. With a count per run, the second run starts at 2, reaches 0 and calls onSuccess.

Overlapping runs suffer from the same sharing. Two runs of two tasks raise the count to 4, and only the fourth completion sees 0. That completion calls the onSuccess passed to its own execute() call, and the other caller hears nothing. Some callers create an executor just before using it and never meet this, but ListCreatorContainerComponent holds one as a waitQueue, which may well be executed repeatedly.

Resetting pendingTaskCount to 0 at the start of execute() would be the smallest remedy, but I reject it. Tasks from the previous run may still be in flight, and their late completions would then count against the new run and could make it succeed too early. Counting down on a breaking failure doesn't work either, because the failed run would then reach 0 and call onSuccess after onError. The state has to belong to the run, so I put the count and the two callbacks into a private Run class and create one instance per execute() call. A late callback still holds the Run it was created for and cannot touch another.

Within a Run, a breaking failure still doesn't reduce uncompletedCount, so the old guarantee holds without any extra check in the success path: a run with such a failure can never reach 0. What I add is hasFailed, an AtomicBoolean that lets only the first breaking failure through to onError. Today two breaking tasks that both fail call onError twice, which for a caller that shows a message or goes back a screen means doing it twice. This is a visible difference, but one outcome per run is the contract I want. The remaining tasks are still started after a failure, as they are now.

The count also trusts each task to report only once. Suppose the first of two tasks calls its success callback twice while the second is still loading. Today the count goes 2, 1, 0, and onSuccess is called before the second task has finished; the real completion then takes it to -1. I give every started task its own hasEnded flag, which endTask sets with compareAndSet. With that, the second report is ignored, the run's count stays at 1, and onSuccess waits for the other task. The first report wins whatever kind it is, so an error that follows a success from the same task is dropped as well.

pendingTaskCount is public, so I keep it, with its name and type, but it no longer decides anything. It now holds the tasks of all runs that have not reported yet. endTask lowers it on every first report, including a breaking failure, so it returns to 0 once all tasks have reported. In the retry example it would read 0 after the first run instead of 1. It is lowered before the callback is called, so onSuccess still sees the updated value.

Tasks that are finished from outside need some care. Their completions wait in externalCompletions, oldest first, and finish() presumably takes the first one. It is tempting to clear a failed run's entries, but its external work may still be running and call finish() later, and that call would then complete a task of the next run. I leave the entries in place: the late call lowers the failed run's count, which cannot reach 0, and the next run is unaffected. If an owner never calls finish() after a failure, its old entry does stay at the front, and that weakness exists today too. The completion is still registered before task.execute, so a task that is finished synchronously keeps working.

Iteration needs a change as well. The present loop walks the live tasks list, while a task that completes synchronously can call onSuccess from inside that loop. If that callback adds a task for a later run, the ArrayList iterator throws a ConcurrentModificationException. Copying the list with toList() removes the problem, and taking the count from the same copy keeps the two in step. The added task then belongs to the next execute() call, not to the one that is running.

Callers need no changes. The signature of execute(), the default for onError and the ParallelTask constructors stay as they are, so the lambdas that AppSession and WebFragment pass still fit. The flags and counts are atomic, as the existing counter is, so callbacks from different threads are handled no worse than before. I also extend the comments on the class, on execute() and on ParallelTask, because the rule about first reports matters to whoever writes a task.

Tests should hold the callbacks of each task and call them by hand. The main case is a breaking failure followed by a second run in which everything succeeds, with exactly one onSuccess expected. Further cases are two overlapping runs that each get their own callback, two breaking failures with a single onError, a task that reports twice while another is pending, and a late finish() after a failed run. One more should add a task from a synchronous onSuccess and check that it only starts with the next execute().

@@ -1,16 +1,20 @@
 package com.syrino.android.presenters.utils
 
 import com.syrino.android.app.network.CommandError
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import timber.log.Timber
 
 /**
- * Starts every added task at once and calls onSuccess after the last one completes. Tasks with
- * breakOnFailure send their error straight to onError.
+ * Starts every added task at once and calls onSuccess after the last one completes. The first
+ * failure of a task with breakOnFailure goes straight to onError instead, and neither callback is
+ * called again for that run. An executor can be executed repeatedly; each run counts on its own.
  */
 class ParallelExecutor
 {
     val tasks = ArrayList<ParallelTask>()
+
+    /** The number of tasks, over all runs, that have not reported yet. */
     val pendingTaskCount = AtomicInteger(0)
 
     fun addTask(task : ParallelTask): ParallelExecutor
@@ -21,6 +25,7 @@
         return this
     }
 
+    /** Starts one run of all added tasks. Runs may overlap; each calls only its own callbacks. */
     fun execute(onSuccess: () -> Unit, onError: (CommandError) -> Unit = {})
     {
         // An empty task list succeeds immediately.
@@ -33,40 +38,76 @@
         }
 
         // The count is raised to the full size before any task starts, so tasks that complete
-        // synchronously cannot reach zero early. A breaking failure never counts down, so
-        // onSuccess is not called after it.
-        pendingTaskCount.addAndGet(tasks.size)
+        // synchronously cannot reach zero early. The list is copied, so a callback may already
+        // add tasks for a later run.
+        val runTasks = tasks.toList()
+        val run = Run(runTasks.size, onSuccess, onError)
+        pendingTaskCount.addAndGet(runTasks.size)
 
-        this.tasks.forEach { task ->
+        runTasks.forEach { task ->
+            val hasEnded = AtomicBoolean(false)
+            val onComplete: () -> Unit = { endTask(hasEnded) { run.onTaskComplete() } }
+
             // A task finished from outside waits for finish() instead of a success callback.
             if (task.isFinishedExternally)
             {
-                synchronized(externalCompletions) { externalCompletions.add { onTaskComplete(task, onSuccess) } }
+                synchronized(externalCompletions) { externalCompletions.add(onComplete) }
             }
-            task.execute(onSuccess = { onTaskComplete(task, onSuccess) }, onError = {
+            task.execute(onSuccess = onComplete, onError = { error ->
                 if (task.breakOnFailure)
                 {
-                    onError(it)
+                    endTask(hasEnded) { run.onBreakingFailure(error) }
                 }
                 else
                 {
-                    onTaskComplete(task, onSuccess)
+                    onComplete()
                 }
             })
         }
     }
 
-    // Calls onSuccess once every pending task has finished.
-    private fun onTaskComplete(task: ParallelTask, onSuccess: () -> Unit)
+    // Counts a task's first report and passes it on; later reports of that task are ignored.
+    private fun endTask(hasEnded: AtomicBoolean, onFirstReport: () -> Unit)
     {
-        val pending = pendingTaskCount.decrementAndGet()
-        if(pending == 0)
+        if (hasEnded.compareAndSet(false, true))
         {
-            onSuccess()
+            pendingTaskCount.decrementAndGet()
+            onFirstReport()
         }
     }
 
-    /** Completions of the running tasks that are finished from outside, oldest first. */
+    /** One execute() call: its callbacks and the number of its tasks still to complete. */
+    private class Run(
+        taskCount: Int,
+        private val onSuccess: () -> Unit,
+        private val onError: (CommandError) -> Unit)
+    {
+        private val uncompletedCount = AtomicInteger(taskCount)
+        private val hasFailed = AtomicBoolean(false)
+
+        // Calls onSuccess once every task of this run has completed.
+        fun onTaskComplete()
+        {
+            if (uncompletedCount.decrementAndGet() == 0)
+            {
+                onSuccess()
+            }
+        }
+
+        // A breaking failure never counts down, so onSuccess is not called after it.
+        fun onBreakingFailure(error: CommandError)
+        {
+            if (hasFailed.compareAndSet(false, true))
+            {
+                onError(error)
+            }
+        }
+    }
+
+    /**
+     * Completions of the running tasks that are finished from outside, oldest first. Those of a
+     * failed run stay, so that a late finish() does not complete a task of the next run.
+     */
     private val externalCompletions = ArrayList<() -> Unit>()
 
     /**
@@ -88,6 +129,10 @@
     fun isEmpty() = tasks.isEmpty()
     fun isNotEmpty() = tasks.isNotEmpty()
 
+    /**
+     * One task of an executor. In each run only its first onSuccess or onError call counts; with
+     * [breakOnFailure] an error fails the whole run, otherwise it counts as completed.
+     */
     class ParallelTask(
         val logMessage: String,
         val breakOnFailure: Boolean,
